The game screens can only start, stop or cut off a sound. There is no way to hold a clip and carry on later from the same point. stop() leaves the player unable to continue. A web or file sound that is still loading starts as soon as it is ready, even if the screen has meanwhile gone to the background.

I want the sound to be held and continued on request. A source that is still loading should stay silent until it is continued. The end callback should still fire when the clip finishes, and existing calls should behave as they do today.

Each play method here follows the same pattern. It stops and releases any player held in mAudio and builds a new one. For the raw clips it uses MediaPlayer.create, which returns an already prepared player that is started at once. For URLs and paths it builds a plain MediaPlayer, sets the data source, calls prepareAsync and starts the player in onPrepared. The only controls a caller has afterwards are stop(), isPlaying() and clear(). stop() calls MediaPlayer.stop() on a playing player. That puts it in the Stopped state, and it cannot be started again without another prepare. Its position is lost either way. So nothing in the class can hold a sound and carry on later.

The loading gap is the sharper one. playWithUrl calls prepareAsync, and during that window isPlaying() reports false. A stop() issued while the source is still loading therefore does nothing. The onPrepared callback then fires later and starts the sound anyway. The game activities use the listener variants and chain follow-up steps on onPlayEnd. Those screens probably want to silence audio when they go to the background and pick it up again without losing their place in that chain. Today they can only clear(), which drops the player, and the end callback never arrives.

I want a pause() that holds the sound, a resume() that continues it, and a small isPaused() getter. MediaPlayer already has pause() and start(). start() continues a paused player from its current position, and the completion listener set by the play call stays attached. So a resumed clip still reports its end through OnPlayEndListener, which callers depend on. I do not want to build pause on top of stop() plus a new prepare. For the raw clips that would mean a synchronous prepare and a seek, and it would still do nothing about a source that is loading.

MediaPlayer does not expose its state, and isPlaying() is false for a prepared, paused, completed or still-preparing player alike. So the class has to track two facts itself. The first is whether a hold is in effect. The second is whether the current player is still being prepared, because calling start() in the Preparing state is illegal. I keep these as two boolean fields next to mAudio: mPaused and mPreparing. Every place that creates a player resets them. play(int) and play(int, listener) clear both just before start(). Both URL variants clear both inside the try, then set mPreparing to true right before prepareAsync. If setDataSource throws, both flags are therefore false on the new, unprepared player, and a later resume() will not call start() on it. clear() resets both when it nulls the field.

onPrepared in both URL variants now clears mPreparing and only calls start() when no hold is in effect. pause() returns early when there is no player or a hold is already set. While preparing, it just sets mPaused, so the player ends up Prepared but silent. Otherwise it pauses only a player that really is playing. A clip that has already completed is not playing, so pause() does nothing and a later resume() cannot restart it from the top. resume() clears the hold and calls start() only when preparation has finished. If the source is still loading, clearing the flag is enough, because onPrepared will start it.

stop() needs a small adjustment so that it stays meaningful with holds in place. A paused player is not playing, so under the present condition stop() would leave it alone and a later resume() would bring it back. I let stop() act on a player that is playing or held, and clear the hold when it does. It still leaves a player that is loading untouched, exactly as it does today: isPlaying() is false there, so the old condition also skipped it. The guard on mPreparing also keeps stop() from being called in the Preparing state. Its comment has to describe this now, so I rewrite it. For callers that never pause, the new condition reduces to the old one.

Here is a first example. Call playWithUrl with an http address and the listener, then call pause() before the network source has loaded. Under the present lines there is no pause. The nearest thing, stop(), sees isPlaying() false and does nothing, and onPrepared starts the sound regardless. Under the new lines pause() sets mPaused to true while mPreparing is true. onPrepared sets mPreparing to false, sees the hold and does not call start(). isPlaying() keeps reporting false. A later resume() clears the hold and starts the player from the beginning, and the listener fires at the clip's end.

Here is a second example. Call play(0, listener), then pause() halfway through, then resume(). The player is Started, so pause() calls MediaPlayer.pause() and sets mPaused. isPlaying() reports false and isPaused() reports true. resume() calls start(), which continues from the same position. The completion listener registered in play is still attached, so onPlayEnd fires once the clip ends. If play(2) comes in while the hold is in effect, the old player is released as today, and the flags are reset before the new clip starts. The new clip is not affected by the earlier pause.

There are some edge cases. A source can fail during asynchronous preparation. There is no error listener, so MediaPlayer falls back to the completion listener. onPrepared never runs and mPreparing stays true. A resume() after a hold then just clears the flag and calls nothing on the player, which is safe. A stop() during loading while a hold is in effect leaves the hold in place. Nothing is started, and a play or clear call drops it. Old players are released before being replaced, and a released player delivers no more callbacks. So an onPrepared from an earlier source cannot touch the flags of the current one.

Callers need no changes. play, playWithUrl, stop, isPlaying and clear keep their signatures. For any sequence that does not use the new methods they behave as before: the flags are always false or only true during loading, where stop() already did nothing. The new methods are additive, and the activities can adopt them in their lifecycle hooks later.

A test should cover the following. A pause during loading keeps the player silent after onPrepared, and resume then starts it. A resume before loading finishes lets onPrepared start it normally. A pause after completion is a no-op, and a following resume does not replay. A new play call after a pause plays normally and clears isPaused(). stop() on a held player moves it to Stopped so resume does nothing. clear() resets isPaused() to false. It should also check that the end listener fires exactly once for a paused and resumed clip.

@@ -20,6 +20,10 @@
 public class GameAudioUtils {
 
     private MediaPlayer mAudio;
+    // True while playback is held by pause() and waits for resume().
+    private boolean mPaused;
+    // True while a URL or file source is still being prepared, so start() is not yet allowed.
+    private boolean mPreparing;
     /**
      * Returns a new instance on each call, so sounds only cut each other off within the same
      * instance.
@@ -54,6 +58,8 @@
             mAudio.release();
             mAudio = MediaPlayer.create(Application.getInstances(), audioId);
         }
+        mPaused = false;
+        mPreparing = false;
         mAudio.start();
     }
     public void play(int audio, final OnPlayEndListener listener){
@@ -93,6 +99,8 @@
                 }
             }
         });
+        mPaused = false;
+        mPreparing = false;
         mAudio.start();
     }
     public void playWithUrl(String url){
@@ -113,15 +121,22 @@
             uri = Uri.parse("file://"+url);
         }
         try {
+            mPaused = false;
+            mPreparing = false;
             // Preparation is asynchronous, so loading a network source does not block the calling
             // thread.
             mAudio.setDataSource(Application.getInstances(), uri);
+            mPreparing = true;
             mAudio.prepareAsync();
-            // playback starts once preparation has finished
+            // playback starts once preparation has finished, unless pause() was called while the
+            // source was still loading; resume() starts it then
             mAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mAudio.start();
+                    mPreparing = false;
+                    if (!mPaused) {
+                        mAudio.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -150,7 +165,10 @@
             uri = Uri.parse("file://"+url);
         }
         try {
+            mPaused = false;
+            mPreparing = false;
             mAudio.setDataSource(Application.getInstances(), uri);
+            mPreparing = true;
             mAudio.prepareAsync();
             mAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -163,7 +181,10 @@
             mAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mAudio.start();
+                    mPreparing = false;
+                    if (!mPaused) {
+                        mAudio.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -176,11 +197,48 @@
         }
     }
     public void stop(){
-        // Stops only a player that is playing. The player is kept, so isPlaying reports false
-        // until the next play call replaces it.
-        if (mAudio != null && mAudio.isPlaying()){
-            mAudio.stop();
-        }
+        // Stops a player that is playing or held by pause(). The player is kept, so isPlaying
+        // reports false until the next play call replaces it, and resume has nothing to continue.
+        // A source that is still loading is left alone.
+        if (mAudio != null && !mPreparing && (mAudio.isPlaying() || mPaused)){
+            mAudio.stop();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Holds the current sound so resume() can continue it from the same point. A source that is
+     * still loading is held too and does not start when it is ready. Does nothing when nothing is
+     * playing or loading.
+     */
+    public void pause() {
+        if (mAudio == null || mPaused) {
+            return;
+        }
+        if (mPreparing) {
+            mPaused = true;
+        } else if (mAudio.isPlaying()) {
+            mAudio.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a sound held by pause(). A source that is still loading starts once it is ready.
+     * The end listener of the play call, if any, still fires when the sound reaches its end.
+     */
+    public void resume() {
+        if (mAudio == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mPreparing) {
+            mAudio.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
     public boolean isPlaying() {
         if (mAudio != null) {
@@ -200,6 +258,8 @@
             mAudio.release();
             mAudio = null;
         }
+        mPaused = false;
+        mPreparing = false;
     }
 
     /**
